The picker loses its state whenever Android recreates the screen, for example on rotation or when the camera app runs in another orientation. In multi select, every tap made since the screen opened is discarded and the choice resets to what the caller passed in. If the screen is recreated while the camera is open, the pending photo target is forgotten, so a successful capture cannot be returned. The in-progress selection and the pending camera photo should both survive recreation. Otherwise users lose their picks, and taking a photo in landscape can fail.

Today, onCreate always builds `selected` in the same way. In multi select it is a fresh copy of `config.pathList`, and in single select it is an empty list. `cameraFile` is assigned only in openCamera, just before the capture intent starts. Neither value is written to the instance state Bundle, and onCreate never reads `savedInstanceState` except to pass it to super. When the system destroys and recreates the activity, both fields go back to their starting values.

For `selected` this means silent loss of the user's work. Take a caller that passed `pathList` = [a] with a maxSize of 9, and a user who taps b and c. `selected` is then [a, b, c] and the submit label reads 确定(3/9). After a rotation, assuming the activity does not declare configChanges itself (probably it does not), onCreate runs again, `selected` becomes [a] and the label reads 确定(1/9). With the change, the restored list is [a, b, c] and the label again reads 确定(3/9), because updateSubmit runs right after `selected` is set.

For `cameraFile` the result is worse. The camera app often runs in landscape, or holds the foreground long enough that the picker is recreated behind it. When the result arrives, onActivityResult calls `cameraFile.getPath()` on a null field. That throws a NullPointerException in the single-select path through choose, and in the multi-select path while `selected` is under maxSize. With the change, the path that was saved before the camera started is read back into a File in onCreate. The capture then continues exactly as if nothing had happened: cropped or returned in single select, or appended under maxSize in multi select.

I handle this with onSaveInstanceState and a matching restore in onCreate. That is the platform's own mechanism, and it already runs before recreation. One alternative is to write the running choice back into `config.pathList`. That would break the documented contract that edits reach the caller's list only through finishWith, and a back press would then leak an unsubmitted choice to the caller. Another alternative is to lock the orientation. That avoids only one trigger, and it does nothing for recreation caused by the camera app.

The selection is stored with putStringArrayList, which fits because `selected` is already an ArrayList<String>. The camera target is stored as its path string, and only when it is non-null. Before any camera use there is nothing to save. On restore, an empty single-select list simply comes back empty. The saved paths are plain strings, so the Bundle stays small even with many selections. Two private key constants keep the put and get sides from drifting apart. Their values are internal to this activity and are not part of the "select_result" extra that callers read.

Restoring `selected` only when the Bundle actually holds the list keeps the first launch unchanged. A first launch has a null Bundle, and that falls through to the existing copy of `config.pathList`. loadImages still runs again after recreation and refills `images` from MediaStore. Because the grid's marks are computed from `selected.contains(path)` in getView, they show the restored state without extra work. A restored path whose file has since vanished simply stays selected, just as a stale entry in `pathList` would today.

This does not cover process death. onCreate reads the static `ImageSelector.config`, and that field is probably null in a fresh process, so that case stays out of scope. The change also leaves the result format, the request codes and the toast texts as they are. Two comments now say more than the code does: the field comment claiming `selected` always starts as a copy of `config.pathList`, and the one saying `cameraFile` is read back in onActivityResult. I update both.

A test should recreate the activity in multi select after toggling two images, then assert that the submit label and the list returned by submit match the pre-rotation choice. A second test should start the camera, recreate the activity, deliver RESULT_OK for request code 1, and assert that the camera file's path appears in "select_result" instead of a crash.

@@ -49,18 +49,24 @@
  * 图片选择页：列出手机里的图片（MediaStore），单选或多选（最多 maxSize 张），可拍照，单选可裁剪。
  */
 public class ImageSelectorActivity extends Activity {
+    /**
+     * Instance state keys for the current choice and the pending camera file.
+     */
+    private static final String KEY_SELECTED = "selector_selected";
+    private static final String KEY_CAMERA_FILE = "selector_camera_file";
     private ImageConfig config;
     /**
      * Image paths from MediaStore, newest first, filled by loadImages.
      */
     private final List<String> images = new ArrayList<String>();
     /**
-     * The current multi-select choice. It starts as a copy of config.pathList, so edits reach the
-     * caller's list only through finishWith.
+     * The current multi-select choice. It starts as a copy of config.pathList, or as the saved
+     * choice after recreation, so edits reach the caller's list only through finishWith.
      */
     private ArrayList<String> selected;
     /**
-     * Target file of the pending camera capture, read back in onActivityResult.
+     * Target file of the pending camera capture, read back in onActivityResult. Its path is kept
+     * in the instance state, so it survives recreation while the camera app is open.
      */
     private File cameraFile;
     private BaseAdapter adapter;
@@ -96,7 +102,15 @@
                 finishWith(selected);
             }
         });
-        selected = config.mutiSelect ? new ArrayList<String>(config.pathList) : new ArrayList<String>();
+        // After recreation the saved choice and camera target win over the caller's pathList.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED) != null) {
+            selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else {
+            selected = config.mutiSelect ? new ArrayList<String>(config.pathList) : new ArrayList<String>();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        }
         updateSubmit();
 
         GridView grid = (GridView) findViewById(R.id.gv_selector);
@@ -150,6 +164,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice and the pending camera target across recreation.
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
     private void loadImages() {
         // Queries only the DATA column, sorted by DATE_ADDED descending, so getString(0) is the
         // file path.
